Absorption buying keeps clicking the extractor on every run while the player walks to it or while the amount prompt is about to open. The repeated clicks look robotic and can cancel the pending interaction. It should wait a few game ticks before clicking again.

Today `run` has no memory between calls. Suppose the player is not in an instanced region, no input dialog asking for the amount is open and fewer doses are held than `config.absorption()`. Then every call finds the nearest extractor, calls `extractor.interact(strings[2])` and returns true. The task is blocking and runs again on the next loop. So while the character walks over, or during the tick before the prompt appears, it sends a fresh interaction each time. Nothing in the method tells "I just clicked" apart from "I never clicked".

The fix is to remember the game tick of the last extractor interaction in an instance field. I use `client.getTickCount()` from the already-injected `Client`, and skip clicking again until a short cooldown has passed. During the cooldown the method still returns true, so the task keeps blocking and lower-priority tasks do not take over while the prompt is pending. I chose game ticks over wall-clock time because the client is already at hand and ticks are the unit the game acts in. The cooldown is a plain constant of three ticks rather than a new config entry, because the config interface lives elsewhere. When the amount is entered, the stored tick is reset to -1, so a later restock clicks at once.

Edge cases: the field starts at -1, which means "never clicked", so the first call clicks straight away. The client's tick count can go down, for example after a relog. In that case the elapsed value is negative, and I treat it as "cooldown over" instead of blocking forever. The instanced-region and enough-doses early returns come before the new check, so they behave as before. A test should pin down that a second call within the cooldown does not interact but returns true, that a call three ticks later interacts again, and that a lower tick than the stored one also interacts.

Example: the extractor is clicked at tick 100. Now a call at tick 101 clicks again. With the change, the elapsed value is 1, which is below 3, so it returns true without clicking. At tick 103 the elapsed value is 3 and it clicks again, storing 103.

@@ -31,6 +31,11 @@
 
     private static String[] strings;
     private static int[] numbers;
+
+    // Game ticks to wait before clicking the extractor again.
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+
+    private int lastInteractTick = -1;
 
     private static void initNumbers() {
         numbers = new int[5];
@@ -98,13 +103,21 @@
         }
         if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0) && isNonZero(Dialog.getText().contains(strings[0]) ? 1 : 0)) {
             Dialog.enterAmount(config.absorption() - absorptionDoses);
+            lastInteractTick = -1;
             return numbers[1] != 0;
         }
         TileObject extractor = TileObjects.getNearest(strings[1]);
         if (isNull(extractor)) {
             return numbers[0] != 0;
         }
+        int tick = client.getTickCount();
+        int elapsed = tick - lastInteractTick;
+        if (atLeast(lastInteractTick, numbers[0]) && atLeast(elapsed, numbers[0])
+                && less(elapsed, INTERACT_COOLDOWN_TICKS)) {
+            return numbers[1] != 0;
+        }
         extractor.interact(strings[2]);
+        lastInteractTick = tick;
         return numbers[1] != 0;
     }
 
